Per-level results can only be read as a list from the best-results table. A screen that wants to show everything a player did on one level, either the latest attempt at each workout or only today's attempts, has no such read. It has to ask for each workout type one at a time. Please add per-level reads for the last-result and today tables that match the existing best-results read. The today variant must drop rows that were not performed today, as the single today lookup already does. The existing best-results read must behave exactly as before.

The handler keeps three tables with an identical layout: best, last and today. Writing is symmetric. There is a save for each table, and all of them share one private save method that differs only in the table name. Reading is not symmetric. The single-row lookups exist for all three tables through getBest, getLast and getToday. The per-level list, getProgress, reads only the best table. It returns every readable row for the player's position and the given level id, across all workout types.

That gap matters for any view that summarises a level. To show the most recent attempt at every workout on a level, a caller today has to know every WorkoutType and call getLast once per type. That means one query per type. The same is true for today's results through getToday. The storage already holds exactly the rows such a view needs, and a single query with the same selection getProgress uses would fetch them. The missing piece is a read method, not data.

I want two new public reads beside getProgress with the same parameter list and return type. One reads the last table. The other reads the today table and keeps only rows whose timestamp falls on the current day. Both return Collection<DrillData>, never null, and drop rows that readRow cannot parse. That matches getProgress's documented contract.

The loop inside getProgress is the natural thing to share. Copying it twice would leave three near-identical blocks of query, loop and close. The only differences would be the table name and, for today, a date check. So I move the body into one private method that takes the table, the player, the level type and a flag for the today filter. getProgress becomes a one-line call on TABLE_BEST with the filter off. Its query, selection string, arguments and row handling stay exactly as they are now, so its results and order are unchanged. The new reads call the same helper with TABLE_LAST and TABLE_TODAY.

I considered a public method that takes the table name instead. That would expose the table constants, which are private and are the only thing that tells the three tables apart. Callers would then depend on storage names. Named methods keep the table choice inside the handler, the same way the save variants already do.

The today filter needs thought. getToday reads the performedOn column by position and passes it to DateUtils.isToday, so a row saved yesterday at 23:00 comes back as null even though it still exists. The list read must apply the same rule, or the single lookup and the list would disagree about what counts as today. I could push the filter into SQL with a range on performedOn. That means working out midnight in the device's zone myself, which is a second definition of "today" that can drift from DateUtils.isToday. It is simpler and safer to check each row in the loop with the same call getToday uses. Rows older than today are skipped before readRow runs, so stale rows are never parsed at all.

Reading performedOn by position is now needed in two places, getToday and the helper. A bare 4 repeated twice is the kind of index the class comments already warn about. I introduce a private constant for that position next to the table names and use it in both places. The inline comment in getToday that says index 4 is performedOn then no longer needs to exist. The javadoc on COLUMNS currently says readRow and getToday read by position and lists 4 performedOn. I reword it so it says readRow reads the level, workout type and metric positions, and that the today filters read performedOn through the constant. The class header comment says only getToday drops rows not performed today. That becomes incomplete, so I extend it to mention the today list and that per-level lists can come from any of the three tables.

Consider an example. A player at position 3 has, in the today table for level id 2, one row for one workout type saved this morning and one row for another workout type saved yesterday evening. Both rows also exist in the last table, because each save usually goes to last and today together. Today there is no per-level read for either table, so the caller has to call getToday twice and getLast twice. The new today read issues one query for position 3 and level 2. It sees both rows, finds that only the morning row's performedOn passes DateUtils.isToday, and returns a collection with that one DrillData. The new last read issues one query with the same selection and no date filter, and returns both rows.

A second example shows getProgress itself. With two readable best rows and one whose workoutType string no longer matches any enum constant, getProgress currently returns the two readable rows, because readRow returns null for the third and the loop skips it. After the change the helper runs the same query on TABLE_BEST with the filter off and the same null check, so it returns the same two rows in the same cursor order.

There are some edge cases. If performedOn is NULL in some row, getLong gives 0, isToday is false, and the row is skipped. That is the same outcome getToday already produces for such a row. An empty table, or a player with no rows, yields an empty ArrayList, as getProgress does now. The helper keeps the existing pattern of closing the cursor after the loop instead of adding a try/finally. The surrounding read methods all close it the same way, and changing that is a separate concern.

Nothing else in the handler has to change. save still stamps performedOn with System.currentTimeMillis(), readRow keeps its indices, and the constant points at the same column readRow skips. UserStore exposes this handler as a public field, so the new reads are available through that field without touching the store. No table, column or stored value changes, so existing databases read as before.

A test should pin down several things. getProgress still returns only best rows for the given position and level, across workout types. The last read returns the last-table rows for that level and ignores rows from other levels and other positions. The today read excludes a row whose performedOn is set to a time on the previous day and includes one stamped now. An unparsable row is dropped from all three lists. Each read returns an empty, non-null collection when nothing matches.

The new methods get short javadoc in the same voice as their neighbours. Each says which table it reads and that the result is never null. The today variant also says that stale rows are omitted even though they remain stored, mirroring the warning already on getToday.

@@ -4,7 +4,8 @@
  * the current time and writes it with replace. Each read filters by player position, and sometimes
  * also by level type and workout type, then turns rows into DrillData through readRow. readRow
  * reads columns by index, so the COLUMNS order and the index numbers it uses must stay in step.
- * getToday also returns nothing when the stored row was not performed today.
+ * Per-level lists can be read from any of the three tables. getToday returns nothing, and
+ * getTodayProgress leaves out rows, when the stored row was not performed today.
  */
 package com.dradelio.ist.datastore.user.entity;
 
@@ -37,12 +38,17 @@
 	
 	private static final String TABLE_TODAY = "workoutToday";
 	
+	/**
+	 * Position of performedOn in COLUMNS. Used wherever rows are filtered to the current day.
+	 */
+	private static final int INDEX_PERFORMED_ON = 4;
+	
 	private final SQLiteOpenHelper helper;
 	
 	/**
-	 * Column order is load-bearing: readRow and getToday read by position (2 levelTypeId, 3
-	 * workoutType, 4 performedOn, 5 to 10 the metrics). Inserting or reordering a name here shifts
-	 * every index.
+	 * Column order is load-bearing: readRow reads by position (2 levelTypeId, 3 workoutType, 5 to
+	 * 10 the metrics) and the today filters read performedOn at INDEX_PERFORMED_ON (4). Inserting
+	 * or reordering a name here shifts every index.
 	 */
 	private final String[] COLUMNS = new String[] {
 		"id",
@@ -176,22 +182,26 @@
 	 * order SQLite yields. Unreadable rows are dropped; the result is an empty list, never null.
 	 */
 	public Collection<DrillData> getProgress(Player player, LevelType levelType) {
-		List<DrillData> results = new ArrayList<DrillData>();
-		DrillData entity;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query(TABLE_BEST, COLUMNS, "playerPosition = ? AND levelTypeId = ?", new String[] { Integer.toString(player.getPosition()), Integer.toString(levelType.getId()) }, null, null, null);
-		
-		while (c.moveToNext()) {
-			entity = readRow(c);
-			
-			if (entity != null) {
-				results.add(entity);
-			}
-		}
-		
-		c.close();
-		
-		return results;
+		return readLevel(TABLE_BEST, player, levelType, false);
+	}
+	
+	/**
+	 * Returns every last-result row for this player and level, across all workout types, in
+	 * whatever order SQLite yields. Unreadable rows are dropped; the result is an empty list,
+	 * never null.
+	 */
+	public Collection<DrillData> getLastProgress(Player player, LevelType levelType) {
+		return readLevel(TABLE_LAST, player, levelType, false);
+	}
+	
+	/**
+	 * Returns every today row for this player and level, across all workout types, whose
+	 * timestamp falls on the current day in the device's time zone. Rows saved on an earlier day
+	 * are left out even though they are still stored, the same rule getToday applies. Unreadable
+	 * rows are dropped; the result is an empty list, never null.
+	 */
+	public Collection<DrillData> getTodayProgress(Player player, LevelType levelType) {
+		return readLevel(TABLE_TODAY, player, levelType, true);
 	}
 	
 	/**
@@ -243,8 +253,7 @@
 		DrillData entity = null;
 		
 		if (c.moveToFirst()) {
-			// Index 4 is performedOn in COLUMNS.
-			long date = c.getLong(4);
+			long date = c.getLong(INDEX_PERFORMED_ON);
 			
 			if (DateUtils.isToday(date)) {
 				entity = readRow(c);
@@ -257,6 +266,34 @@
 		}
 		
 		return entity;
+	}
+	
+	/**
+	 * Reads every row of the given table for this player's position and level id, in cursor
+	 * order. When todayOnly is set, rows whose performedOn is not on the current day are skipped
+	 * before they are parsed. Rows that readRow cannot parse are dropped.
+	 */
+	private List<DrillData> readLevel(String table, Player player, LevelType levelType, boolean todayOnly) {
+		List<DrillData> results = new ArrayList<DrillData>();
+		DrillData entity;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(table, COLUMNS, "playerPosition = ? AND levelTypeId = ?", new String[] { Integer.toString(player.getPosition()), Integer.toString(levelType.getId()) }, null, null, null);
+		
+		while (c.moveToNext()) {
+			if (todayOnly && !DateUtils.isToday(c.getLong(INDEX_PERFORMED_ON))) {
+				continue;
+			}
+			
+			entity = readRow(c);
+			
+			if (entity != null) {
+				results.add(entity);
+			}
+		}
+		
+		c.close();
+		
+		return results;
 	}
 	
 	/**
